Drawables with transparent areas cannot be converted onto a chosen color. When the requested config has no alpha channel, such as RGB_565, those areas come out black, which looks wrong for logos and icons meant for a white or tinted surface. Let callers of `drawToBitmap` optionally give a background color, opaque or translucent, that shows through wherever the drawable does not cover it. When a color is given, a bitmap that may contain transparency must not be handed back untouched, even if it already fits. Calls that give no color must behave exactly as now.

`drawToBitmap` has two ways to produce its result. If the drawable is a `BitmapDrawable` whose bitmap has the required config and an acceptable size, it returns that bitmap as it is. Otherwise it sets the drawable's bounds to `dstWidth` by `dstHeight` and calls `mutableDrawable.draw(Canvas(bitmap))` on a new bitmap. Nothing is painted before the drawable in that second case, so whatever the drawable leaves uncovered keeps the initial pixel value of the bitmap.

With ARGB_8888 that initial value is transparent, which is usually fine. With RGB_565 there is no alpha channel to hold transparency, so the same untouched pixel reads as black. A caller who picks RGB_565 to save memory therefore gets a black box around any icon with transparent corners. None of the five parameters lets the caller ask for anything else, and painting a color afterwards is too late, because the information about which pixels were transparent is already gone.

The color has to go down before the drawable is drawn, and this function is the only place that holds the canvas at that moment. I add a trailing `backgroundColor` parameter, a `@ColorInt` `Int` that defaults to `Color.TRANSPARENT`. A nullable `Int` would also work, but a fully transparent background and no background mean the same thing here, so a second way to say it only adds a case to check. I test `Color.alpha(backgroundColor) != 0` rather than comparing with `Color.TRANSPARENT`, because a value such as 0x00FFFFFF has no visible effect either and should not cost a redraw.

The slow path is the easy half: I keep the `Canvas` in a local, call `drawColor` when the color has some alpha, and then draw the drawable. Painting the color afterwards with a destination-over blend is the other option, but it relies on the destination alpha, which RGB_565 does not have, so it fails in exactly the case that matters most. The bounds handling around the draw stays as it is, since `drawColor` fills the canvas regardless of the drawable's bounds.

The fast path is where the option could silently fail. Its condition looks only at the config and the size, so a transparent ARGB_8888 bitmap that fits would be returned without any background. Painting into that bitmap is not acceptable, because it belongs to the drawable the caller passed in. It has to be rejected there, so that the drawing path makes a new one.

Rejecting every bitmap whenever a color is given would be correct but wasteful, because an opaque bitmap hides any background completely. `Bitmap.hasAlpha()` draws the right line: it is false for RGB_565 and for bitmaps marked as opaque, and true when pixels may be transparent. I put the combined test in a small private function, `needsBackground`, and check it before the size test, so a bitmap that must be redrawn skips the `h_2.a` call in the condition.

Take a 100 by 100 ARGB_8888 bitmap with transparent corners, requested as ARGB_8888 with `allowInexactSize` true. Today the configs match, the size test passes at once, and the same bitmap comes back with its corners still 0x00000000. With `Color.WHITE` passed, `needsBackground` returns true, the early return is skipped, and the corners of the new bitmap are 0xFFFFFFFF. Without a color, the alpha is 0, `needsBackground` returns false, and the same instance is returned as before.

Now take the same source requested as RGB_565. The configs differ, so both versions draw into a new bitmap. Today a corner reads back as 0xFF000000, while with `Color.WHITE` it reads back as 0xFFFFFFFF. A half-transparent black shadow pixel, which also turns solid black today, becomes a mid grey on white, as it would look on a white screen.

A translucent color needs no extra branch. On an ARGB_8888 result it leaves a translucent backdrop, and on RGB_565 it blends with the initial black. The one odd config is ALPHA_8, which stores only coverage: an opaque background makes every pixel fully covered and wipes out the mask. That follows from what the caller asks for, so I describe it in the KDoc instead of adding a special case. I also do not mark the result as opaque with `setHasAlpha(false)`, because a drawable can use a clearing blend mode and leave holes in it.

Existing callers must not notice anything. The default keeps Kotlin source calls compiling, but a default argument alone replaces the five-argument method in the bytecode. `@JvmOverloads` keeps that method available for Java callers and for code that is already compiled. The header and the comment above `return existing` both describe when a bitmap is reused, so they have to mention the background as well.

Tests should pin down both paths. With no color, a fitting transparent bitmap must come back as the same instance. With an opaque color, it must come back as a different instance with filled corners, and the source pixels must be unchanged. An opaque bitmap that fits must still be reused with a color set, and so must a transparent one when the color is 0x00FFFFFF. An RGB_565 request with a white background should have white corners, and the drawable's bounds should be the same before and after the call.

@@ -2,14 +2,17 @@
  * Turns a drawable into a bitmap of a requested size and config, returning a BitmapDrawable's own
  * bitmap when it already fits and otherwise drawing into a new one. The multiplier from h_2.a
  * drives both the fit check and the output size. A null or hardware config is always replaced by
- * ARGB_8888.
+ * ARGB_8888. An optional background color is painted behind the drawable; when one is given, a
+ * bitmap that may contain transparency is drawn into a new one even if it already fits.
  */
 package coil.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import coil.util.ImageUtils.getDimensionPixels
 import kotlin.math.roundToInt
@@ -19,13 +22,34 @@
 
 object BitmapDrawing {
 
+    /**
+     * Converts [drawable] to a [Bitmap].
+     *
+     * The result is either the bitmap that a [BitmapDrawable] already holds or a new one. The
+     * bitmap held by [drawable] is never painted on.
+     *
+     * @param drawable The drawable to convert.
+     * @param bitmapConfig The config of the result. A null or hardware config is replaced by
+     *  [Bitmap.Config.ARGB_8888].
+     * @param size The requested size.
+     * @param scale Used together with [size] to work out the size of the result.
+     * @param allowInexactSize True if the bitmap of a [BitmapDrawable] may be returned whatever
+     *  its size is.
+     * @param backgroundColor The color painted behind [drawable]. It shows wherever the drawable is
+     *  transparent, which would otherwise turn black in a config without an alpha channel, such as
+     *  [Bitmap.Config.RGB_565]. A color with an alpha of 0, the default, paints nothing. In
+     *  [Bitmap.Config.ALPHA_8] only the alpha of the color is kept, so an opaque color covers the
+     *  whole result.
+     */
     @WorkerThread
+    @JvmOverloads
     fun drawToBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
         size: g,
         scale: f_2,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
         // Fast path: reuse the existing Bitmap.
 
@@ -40,6 +64,7 @@
                 Bitmap.Config.ARGB_8888
             }.let { requiredConfig ->
                 if (config == requiredConfig &&
+                    !needsBackground(existing, backgroundColor) &&
                     (allowInexactSize || h_2.a(
                         existing.width,
                         existing.height,
@@ -48,8 +73,9 @@
                         scale
                     ) == 1.0)
                 ) {
-                    // Reached only when configs match and either inexact sizes are allowed or the
-                    // multiplier is exactly 1.0, meaning no scaling.
+                    // Reached only when configs match, no background has to be painted behind the
+                    // bitmap, and either inexact sizes are allowed or the multiplier is exactly
+                    // 1.0, meaning no scaling.
                     return existing
                 }
             }
@@ -94,9 +120,24 @@
         // The original bounds are saved and restored around the draw so the caller's drawable
         // keeps its layout bounds.
         mutableDrawable.setBounds(0, 0, dstWidth, dstHeight)
-        mutableDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The color goes down first: a config without an alpha channel cannot tell afterwards
+        // which pixels the drawable left transparent.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor)
+        }
+        mutableDrawable.draw(canvas)
         mutableDrawable.setBounds(left, top, right, bottom)
 
         return bitmap
     }
+
+    /**
+     * Returns true if [backgroundColor] could show through [bitmap], so that the bitmap cannot be
+     * returned as it is. An opaque bitmap hides any background, and a color with an alpha of 0 is
+     * never visible.
+     */
+    private fun needsBackground(bitmap: Bitmap, @ColorInt backgroundColor: Int): Boolean {
+        return Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha()
+    }
 }
